An IndoorDevice that Gson builds from JSON with an explicit null for a text field or for the sample list cannot survive being passed between Android components: rebuilding it from its Parcel throws a NullPointerException. A key that is missing altogether causes no such trouble. One empty label sent by the server should not be able to crash a screen. After a trip through a Parcel, a null text should come back as an empty string and a null sample list as an empty list, the same as for a missing key. All other values, and the parcel layout, must stay as they are.

The private constructor that takes a Parcel applies `!!` to every `readString()` result and to the result of `createTypedArrayList(DataSample.CREATOR)`. Its KDoc justifies this by saying that every String property is non-null. That is true for objects built in Kotlin, where the compiler enforces the declared types. It is not true for objects built by Gson, and the file header says that this class is filled from JSON.

Gson sets fields by reflection, so Kotlin's null checks never run. Since every property has a default, the class has a constructor without arguments. Gson calls it first and then overwrites only the fields whose keys occur in the JSON. A missing key therefore leaves the default in place, but a key that is present with the value null stores null in a String or List field, whatever its Kotlin type says. Primitive fields behave differently: Gson skips a null for them, so the float and double properties keep their defaults and are not part of this problem.

Take the JSON `{"deviceID":"A1","deviceLabel":null}`. The resulting object has `deviceId` equal to "A1" and `deviceLabel` equal to null. Writing it succeeds, because `writeString` accepts null and records it as such. On the way back, the first `readString()` returns "A1" and the second returns null, so the `!!` on the second throws a NullPointerException and no object is created. With `orEmpty()` in that position, the second argument becomes "", and the rebuilt device has `deviceId` "A1" and an empty label. That is exactly what it would hold if the `deviceLabel` key had been left out.

The list fails in the same way. With `"dataList":null`, the typed list is written as null, `createTypedArrayList` returns null, and its `!!` throws. Under the new line, `orEmpty()` turns that null into an empty list, which is also the default of the property. When the list is present, `orEmpty()` returns the very same ArrayList, so real samples come through untouched and in the same order.

I make the repair on the reading side because that is where the types are honest. `readString()` and `createTypedArrayList` can both return null by contract, so `orEmpty()` is a natural call on their results. On the writing side the compiler believes that `deviceLabel` is non-null, so a fallback there would look redundant and a later cleanup could easily remove it. Another way would be to declare the properties nullable, but most of them override members of `InOutBaseDevice`, and that type change would probably spread to the base class and to every caller. A custom Gson adapter that replaces nulls during parsing would also work, but it is far more machinery than this crash needs.

The parcel layout does not move. The constructor still performs the same reads in the same order, with the two floats between the sample list and the remaining strings, and the two doubles at the end. Only the treatment of a null result differs. For a parcel without nulls, each argument passed to the primary constructor is the same as before. The detail mapper, which takes `lastUploadHumidity.roundToInt().toString()` for an IndoorDevice, therefore gets the same text as today.

One limit deserves to be stated. The object that Gson created still holds its null until it goes through a Parcel, so code that uses it directly can still meet that null. The original and the rebuilt device are then also not equal, since one holds null and the other holds "". I accept that, because the aim is a safe parcel trip and the empty value is what the declared types promise.

The comments have to follow, since the KDoc on the Parcel constructor currently gives a reason that Gson invalidates. I rewrite it to explain where a null comes from and why the fallback equals the property default. A short KDoc on the class records the difference between a missing key and an explicit null, the header mentions the fallback, and a note in `writeToParcel` says that nulls are written as they are, so that nobody reintroduces `!!` on the strength of the Kotlin types.

A test should build its device with `Gson().fromJson`, because the Kotlin constructor does not accept a null argument. It should write the device to a Parcel, reset the position with `setDataPosition(0)` and read it through `CREATOR`. One case should set all nine String keys and `dataList` to null and expect nine empty strings and an empty list. A second case should use a distinct value for every property and check each of them after the trip, which pins the read order. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * maps the JSON keys deviceID and locationID onto deviceId and locationId; the other properties
  * keep their own names. writeToParcel flattens all fourteen properties in a fixed order, and
  * CREATOR rebuilds the object through the private Parcel constructor, which reads them back in
- * that same order.
+ * that same order. A String or list that Gson left null comes back from the parcel as its empty
+ * default.
  */
 package com.obmetia.a3m_filtrete_android.model
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, so Gson starts from a fully initialised object and a key missing
+ * from the JSON keeps its default.
+ *
+ * A key that is present with the value null is different: Gson sets fields by reflection, past
+ * Kotlin's null checks, so a String property or dataList can hold null despite its declared type.
+ * The numeric properties are primitives, for which Gson ignores null.
+ */
 data class IndoorDevice(
     @SerializedName("deviceID")
     override val deviceId: String = "",
@@ -32,28 +41,33 @@
 ) : InOutBaseDevice(), Parcelable {
     /**
      * Reads values strictly in writeToParcel's order, so adding or reordering a property means
-     * changing both places. The !! holds for parcels written there, since every String property is
-     * non-null.
+     * changing both places.
+     *
+     * A parcel can contain null for any String and for the sample list, because Gson stores an
+     * explicit JSON null in those properties. orEmpty() turns it into "" or an empty list, which
+     * are the defaults of the primary constructor, so a null ends up like a missing key.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.createTypedArrayList(DataSample.CREATOR)!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.createTypedArrayList(DataSample.CREATOR).orEmpty(),
         source.readFloat(),
         source.readFloat(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readDouble(),
         source.readDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // writeString and writeTypedList both accept null, so a null that Gson stored is
+            // written as it is. The Parcel constructor replaces it when reading.
             writeString(deviceId)
             writeString(deviceLabel)
             writeString(city)
